Item name queries can only match one exact item id. A pack that wants to react to "any sword" or "anything from my mod" has to list every id by hand in `query.is_item_name_any`. That list goes stale whenever items are added, and it cannot cover items from other mods at all. Names passed to these queries should accept simple wildcards: `*` for any run of characters and `?` for a single character. Unqualified patterns should resolve under `minecraft` the same way plain names already do. Plain names must behave exactly as they do today.

Today isItemNamed does one thing. It fetches the stack's id through itemId, which is already lowercased and namespaced, and compares it with the argument after the argument goes through normalizeItemId. The comparison is a plain equals. IsItemNameAny calls it once per name argument and returns 1 on the first match, so the only way to express "any of these items" is to list them all. Nothing in the name path can express a family of items. Item tags come closest, but a tag has to exist already and cover exactly the wanted set. For an ad hoc grouping like "every sword" across namespaces, there usually is no such tag.

What I want is glob-style matching on the name argument. `*` stands for any run of characters, the empty run included. `?` stands for exactly one character. Every other character matches itself. This stays small, it is familiar from file patterns, and it covers the practical cases: suffix families like `*_sword`, whole namespaces like `mymod:*`, and cross-namespace families like `*:*_sword`.

The key compatibility question is whether any name that works today could change its result. As far as I know, registered item ids are limited to lowercase letters, digits and a few punctuation marks such as underscore, dot, dash and slash. So neither `*` nor `?` can probably ever appear in a real id. Today a name containing either character can therefore never equal any id, and isItemNamed returns false for it. Under the new rules, only those names gain a meaning. Every name without a wildcard keeps taking the old equals path, so its result stays identical. I branch on whether the normalised name holds a wildcard rather than always running the matcher. That makes the equivalence obvious, and the common case costs no more than before.

Normalisation has to happen before matching, and patterns go through the same normalizeItemId as plain names. That step lowercases and prefixes `minecraft:` when there is no colon. So `*_Sword` becomes `minecraft:*_sword` and matches only vanilla swords. A pattern that spans namespaces has to say so explicitly with `*:`. This keeps the rule that plain names and patterns treat an unqualified argument identically. I considered letting an unqualified pattern match every namespace. But then `diamond_sword` and `diamond_swor?` would resolve differently for no visible reason, and I'd rather keep one rule.

I also considered translating the pattern into a regular expression with Pattern. That needs quoting every literal segment. It also allocates a compiled pattern per call, unless I add per-instance caching. isItemNamed is static, and IsItemNameAny calls it from an instance method, so a static method that needs an instance cache would be awkward. I keep it static so that any static use elsewhere still compiles.

A hand-written matcher over two indices needs no allocation and no escaping, and it stays within the file's existing dependencies. It is the standard greedy algorithm with single-star backtracking. The matcher remembers the position of the last `*` and the text position where that star's run currently ends. On a mismatch, the star absorbs one more character and matching resumes just after it. Backtracking to the last star alone is enough, because once a later star has been placed, growing an earlier one can never produce a match the later one could not. When the text is used up, only trailing stars may remain in the pattern.

The order of the checks inside the loop matters. The `*` test must come before the literal comparison, or a star in the pattern could be compared against the text as an ordinary character. Since ids never hold `*`, that would only fail, but checking for the star first keeps the matcher correct for any input.

Here is one example, a diamond sword with the name argument `*_sword`. Today normalizeItemId gives `minecraft:*_sword`. The stack's id is `minecraft:diamond_sword`. equals fails, so IsItemNameAny sees false for that argument. Under the new rules, `minecraft:` matches literally and the star is recorded at position 10. The underscore in the pattern then fails against `d`, `i` and so on, and each failure lets the star absorb one more character until the text reaches the underscore before `sword`. From there `_sword` matches to the end, so the result is true. With a stick instead, the id is `minecraft:stick`. The underscore never finds a partner, the star absorbs everything, and the pattern still has `_sword` left over when the text runs out, so the result is false.

A second example is `*:*_sword` against `mymod:ruby_sword`. It has a colon, so normalisation only lowercases it. The first star absorbs `mymod`, the colon matches, and the second star absorbs `ruby`. The result is true. Today the same call returns false.

Edge cases are straightforward. An empty or null name is still rejected before anything else, exactly as now. A bare `*` becomes `minecraft:*` and matches every vanilla item. `*:*` matches every item with an id. `?` matches a single character and never the empty run, so `minecraft:stic?` matches `minecraft:stick` but not `minecraft:stic`. Consecutive stars behave like one star. An item whose id is null still yields false before any matching, because the null check on the id stays ahead of both paths. The matcher is case sensitive. Both strings are already lowercased by the time it runs, so a mixed-case pattern still behaves case-insensitively from the pack author's point of view.

Tags are deliberately left out. Matching a wildcard against tag names would mean enumerating the tag registry, and nothing here offers that. A tag argument containing `*` probably fails to parse, as it does today. The failure is then cached as null, and hasItemTag answers false. I document on hasItemTag that tag names are literal, so nobody reads the wildcard support as covering both.

Several comments need to follow the change. The file header describes the chain from itemIn to isItemNamed, and the class javadoc lists the helpers. The isItemNamed javadoc currently says "equals the given name", and that becomes partly false. The normalizeItemId javadoc and its inline example should mention that patterns pass through it unchanged apart from lowercasing and namespacing.

Tests should pin down several things. Plain names must keep their exact behaviour, including mixed case and the implicit namespace. `*_sword` must match a vanilla sword but not a modded one. `*:*_sword` must match both. `mymod:*` must match only that namespace. `?` must consume exactly one character. Trailing and repeated stars need cases of their own, and so does a pattern longer than the id. A pattern with no wildcard that merely differs from the id must still fail. On the tag side, a test should confirm that a tag argument containing `*` still answers false rather than throwing.

@@ -3,8 +3,10 @@
  * inherited context hook passes only AzMolangQueryContext instances on to the subclass evaluate,
  * so subclasses never see any other context type. Subclasses typically go from slotArg to itemIn,
  * then to itemId, isItemNamed or hasItemTag. Each stage returns null or false on missing input, so
- * the chain ends in 0. Each instance holds its own state: a scratch slot that slotArg reuses, and
- * a tag cache that lasts as long as the function.
+ * the chain ends in 0. Item names may be patterns: * stands for any run of characters and ? for a
+ * single character, so "*_sword" matches every vanilla sword and "*:*_sword" every sword in any
+ * namespace. Tag names stay literal. Each instance holds its own state: a scratch slot that
+ * slotArg reuses, and a tag cache that lasts as long as the function.
  */
 package mod.azure.azurelib.animation.molang.functions;
 
@@ -27,7 +29,7 @@
 
 /**
  * Base of a query function that reads the animatable through {@link AzMolangQueryContext}, with helpers for equipment slot
- * arguments, item ids and item tags.
+ * arguments, item ids, item id patterns and item tags.
  */
 public abstract class AzQueryFunction extends ContextQueryFunction {
 
@@ -129,28 +131,75 @@
     }
 
     /**
-     * True when the stack's item id equals the given name, resolving unqualified ids under {@code minecraft}.
+     * True when the stack's item id equals the given name, resolving unqualified ids under {@code minecraft}. A name that
+     * holds {@code *} or {@code ?} is a pattern instead: {@code *} matches any run of characters, the colon and the empty
+     * run included, and {@code ?} matches exactly one character. Patterns resolve under {@code minecraft} in the same way,
+     * so {@code "*_sword"} matches only vanilla swords while {@code "*:*_sword"} matches swords from every namespace.
      */
     protected static boolean isItemNamed(class_31 stack, String name) {
         if (name == null || name.isEmpty()) return false;
         String id = itemId(stack);
+        if (id == null) return false;
+        String wanted = normalizeItemId(name);
         // Both sides go through normalizeItemId, so "Diamond_Sword" and "minecraft:diamond_sword"
-        // compare equal.
-        return id != null && id.equals(normalizeItemId(name));
-    }
-
-    /**
-     * Lowercases an item id and resolves an unqualified one under the {@code minecraft} namespace, leaving a namespaced id untouched.
+        // compare equal. Registered ids never hold * or ?, so a name without them can only match
+        // exactly, and the plain comparison keeps that case as cheap as it always was.
+        return isItemPattern(wanted) ? globMatches(wanted, id) : id.equals(wanted);
+    }
+
+    /**
+     * Lowercases an item id or item id pattern and resolves an unqualified one under the {@code minecraft} namespace, leaving a
+     * namespaced one untouched apart from the lowercasing.
      */
     protected static String normalizeItemId(String id) {
         String lower = id.toLowerCase(Locale.ROOT);
         // Example: "Stick" becomes "minecraft:stick", while "mymod:Gem" is only lowercased, to
-        // "mymod:gem".
+        // "mymod:gem". A pattern such as "*_Sword" becomes "minecraft:*_sword" in the same way.
         return lower.indexOf(':') < 0 ? "minecraft:" + lower : lower;
     }
 
     /**
-     * Whether the stack belongs to the named item tag. A leading {@code #} is ignored. The tag handle is parsed once per name
+     * True when the name holds a wildcard, so that isItemNamed matches it as a pattern rather than by equality.
+     */
+    private static boolean isItemPattern(String name) {
+        return name.indexOf('*') >= 0 || name.indexOf('?') >= 0;
+    }
+
+    /**
+     * Matches {@code text} against a pattern in which {@code *} stands for any run of characters, the empty run included,
+     * and {@code ?} for exactly one character. Every other character must match itself. Both strings are expected to be
+     * normalised already, so the comparison is case sensitive.
+     */
+    private static boolean globMatches(String pattern, String text) {
+        int p = 0;
+        int t = 0;
+        // The position of the last * seen and the text position its run currently ends at. On a
+        // mismatch that * absorbs one more character and matching resumes just after it. This is
+        // enough backtracking, because an earlier * never needs to grow once a later one is placed.
+        int star = -1;
+        int resume = 0;
+        while (t < text.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == '*') {
+                star = p++;
+                resume = t;
+            } else if (p < pattern.length() && (pattern.charAt(p) == '?' || pattern.charAt(p) == text.charAt(t))) {
+                p++;
+                t++;
+            } else if (star >= 0) {
+                p = star + 1;
+                t = ++resume;
+            } else {
+                return false;
+            }
+        }
+        // The text is used up, so only trailing * may remain in the pattern, each matching nothing.
+        while (p < pattern.length() && pattern.charAt(p) == '*') p++;
+        return p == pattern.length();
+    }
+
+    /**
+     * Whether the stack belongs to the named item tag. A leading {@code #} is ignored. Unlike item names, tag names are taken
+     * literally, so {@code *} and {@code ?} carry no wildcard meaning here. The tag handle is parsed once per name
      * and cached, including a failed parse.
      */
     protected boolean hasItemTag(class_31 stack, String tagName) {
